The hospital picker popup always lists every area it is given, so on a long list the user has to scroll to find one entry. The popup needs to be narrowable by typing part of a hospital's name. Matching should ignore case and surrounding spaces, and a blank text should bring the full list back. Existing callers that never filter must see exactly what they see today: the same rows, the same count and the live list they passed in. Any filter support should go through the usual Android list filtering mechanism, so the popup can be wired to a search box.

Today the adapter is a thin view over the list handed to its constructor. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) three separate times to set the two labels' visibility and the name text. Nothing between the list and the rows can narrow what is shown. For a hospital picker that is the main gap: the fragment builds the adapter from skuArea.getHos(), which is probably a long list, and the user can only scroll.

Android already has a convention for this. A BaseAdapter that implements Filterable hands out a Filter from getFilter(). Widgets and callers then call filter(text), and the adapter republishes its contents. I prefer this to a custom method such as setQuery(String), which the fragment would have to learn and which would skip the framework's background filtering. With Filterable, any search field can drive the popup through the standard call. The constructor and every existing call stay as they are.

The key design question is what "the list" means once a filter is active. The header comment promises that the passed-in list is held by reference and read on every call. I keep that promise exactly while no filter is applied. I add a second field, filtered, which is null until a non-empty filter text is published. A small helper, shown(), returns filtered when it is set and items otherwise. getCount, getItem and getView all go through it. So an adapter that is never filtered behaves as it does now, including picking up changes the fragment makes to its list before calling notifyDataSetChanged. Copying the list up front in the constructor would break that live-reference behaviour for callers that never filter, so I avoid it.

A filtered result, by contrast, is a snapshot of the matching areas taken when the filter ran. If the source list changes while a filter is active, the matches are stale until the filter runs again or is cleared. I state this in the header comment, which would otherwise become false. Recomputing the matches on every getCount call would be costly and would defeat the point of the framework running performFiltering off the main thread.

performFiltering does run on a worker thread. So I do not walk items directly there. I copy it into a new ArrayList first and iterate the copy, which keeps the read of the live list as short as possible. A null constraint, or one that is blank after trim(), yields results.values of null and a count equal to items.size(). publishResults then sets filtered back to null, and the adapter returns to showing the live list by reference. I test length() of the trimmed query rather than comparing against a literal. Otherwise I lower-case the trimmed query and each name with Locale.getDefault() and keep the areas whose name contains it. The name is read into a CharSequence and converted with toString(), which works whether getName() probably returns a String or some other text type, since setText already accepts it. A null name simply never matches, so an area with no name cannot throw inside the filter.

publishResults casts results.values back to List<Area>, stores it in filtered and calls notifyDataSetChanged. The cast is unchecked, so I suppress that warning on the method alone. When nothing matches I still use notifyDataSetChanged rather than notifyDataSetInvalidated: the data is valid and merely empty, and a later broader query should repopulate the same popup. The Filter instance is created lazily and reused, because the framework queues requests per Filter object. Reuse keeps rapid typing from racing several filters against each other.

getView changes only in where it reads from. It now fetches the Area once from shown() into a local and uses that for getSaa().isAgent(), getSaa().isAmount() and getName(). The existing comment about getSaa() having no null check still holds, because the filter only removes areas and never alters them. Both visibility branches still run, so recycled rows are reset whatever subset is shown. Positions now refer to the visible subset, which is what getItem must agree with for a click listener that calls getItem(position).

As an example, take two areas named "Renmin Hospital" and "City Clinic". Under the present lines getCount is 2 and getItem(0) is the first area, whatever anyone wants to find. Under the new lines, with no filter or after filter("  "), getCount is still 2 and getItem(1) is "City Clinic", read straight from the caller's list. After filter("HOSP"), once results are published, getCount is 1 and getItem(0) is "Renmin Hospital". Row 0 shows that name, with its labels set from that area's getSaa(). A filter of "xyz" gives a count of 0 and an empty popup, and clearing it gives 2 again.

The imports grow by Filter and Filterable from android.widget and by ArrayList and Locale from java.util. All are platform or standard classes already in the file's world. The class declaration adds implements Filterable. Nothing that other code relies on is renamed. The constructor signature, getItemId returning the position, the inflated layout and the ViewHolder bindings all stay.

A test should pin down several points. An unfiltered adapter reflects additions made to the original list. Matching ignores case and trims the query. A blank query restores the full list by reference rather than by copy. Areas with a null name are skipped without error. getItem and getView agree on the same area for every position of a filtered result. Because filtering is asynchronous, a test has to wait for publishResults, for example by using a FilterListener, before it checks getCount.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Area with its name and two labels. The agent label appears only when the
- * area's getSaa() reports an agent, and the amount label only when it reports an amount. The list
- * passed in is held by reference and read on every call. Rows are recycled through a ViewHolder
- * kept in the view's tag.
+ * area's getSaa() reports an agent, and the amount label only when it reports an amount. While no
+ * name filter is applied, the list passed in is held by reference and read on every call; a filter
+ * run keeps a snapshot of the matching areas, shown until the filter runs again or is cleared with
+ * blank text. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.melmeria.nmp.sku.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -18,12 +21,17 @@
 
 import com.melmeria.nmp.area.Area;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SkuAgentHosPopAdapter extends BaseAdapter {
+public class SkuAgentHosPopAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<Area> items;
+    // Areas matching the last non-blank filter text, or null while the whole list is shown.
+    private List<Area> filtered;
+    private Filter filter;
 
     public SkuAgentHosPopAdapter(Context context, List<Area> items) {
         this.context = context;
@@ -32,12 +40,16 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown().get(position);
+    }
+
+    private List<Area> shown() {
+        return filtered != null ? filtered : items;
     }
 
     @Override
@@ -62,20 +74,62 @@
         // getSaa() is dereferenced with no null check, so every item needs a non-null one. GONE
         // drops the label from the layout rather than leaving a blank gap, and both branches run
         // so recycled rows are reset.
-        if(items.get(position).getSaa().isAgent()){
+        Area area = shown().get(position);
+        if(area.getSaa().isAgent()){
             holder.tvAgent.setVisibility(View.VISIBLE);
         }else{
             holder.tvAgent.setVisibility(View.GONE);
         }
 
-        if(items.get(position).getSaa().isAmount()){
+        if(area.getSaa().isAmount()){
             holder.tvAmount.setVisibility(View.VISIBLE);
         }else{
             holder.tvAmount.setVisibility(View.GONE);
         }
 
-        holder.tvName.setText(items.get(position).getName());
+        holder.tvName.setText(area.getName());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the areas whose name contains the typed text, ignoring case and surrounding spaces.
+    // Null or blank text clears the filter so the list passed in is shown again by reference.
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query == null || query.length() == 0){
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            List<Area> matches = new ArrayList<Area>();
+            for(Area area : new ArrayList<Area>(items)){
+                CharSequence name = area.getName();
+                if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)){
+                    matches.add(area);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<Area>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder{
